ActionsFragment keeps the views of its dialog layout reachable after that layout has been destroyed. The fragment object can outlive its view, for example when it is detached or sits on the back stack. In that time it still holds the whole old view tree in memory, and its binding still hands out views that are no longer on screen. The fragment should let go of its views once its view is destroyed, and it should work as before when the view is created again. Showing the dialog and its two click actions must not change.

The fragment stores its views in `_binding`, and the comment on that field says it is null until `onCreateView` finds every required view. That covers only the start of the view's life. Nothing describes or handles the end, because the class ends right after `onViewCreated` and has no `onDestroyView` of its own. Once the field is filled, it therefore stays filled for as long as the fragment object exists.

That matters because a fragment and its view have separate lifetimes. When a fragment is detached, or replaced in a transaction that goes on the back stack, the FragmentManager destroys the view but keeps the fragment. Any code that keeps a reference to the instance has a similar effect after the dialog is dismissed. CheckChangeListener creates the dialog with `ActionsFragment()` and holds it in `updateDialog`; how long that reference lives still has to be checked. In all these cases `_binding` keeps the old views reachable, and each of those views leads to its parent and its context, so much more than two text views is retained.

Take a fragment that is shown and then detached. With the present code, `_binding` is filled before `onViewCreated` and is still the same FragmentActionsBinding after the view is destroyed, so reading `binding` at that point quietly returns views from a dead layout. With the new code, `_binding` is null after `onDestroyView`, and the same read fails on `_binding!!` with a NullPointerException. I prefer that failure, because setting a listener or text on a dead view has no visible effect and hides the mistake. No valid read is lost: `onViewCreated` runs while the view is alive and still finds both views.

The fix is to override `onDestroyView`, call the superclass and then set `_binding` to null. The order is deliberate. DialogFragment dismisses its dialog inside its own `onDestroyView`, so clearing the field afterwards means the binding is still usable by anything that runs during the dismissal. Keeping the super call also preserves the existing dialog teardown, which must not be skipped.

I considered removing the field altogether and attaching the listeners straight to the views that `onCreateView` looks up. That would also end the retention, but it would move work between two lifecycle methods to solve a problem of one missing assignment. Observing the view lifecycle and clearing the field from there would add more machinery for the same result. I also leave the two ActionClickListener instances attached. They receive the fragment, so the old views probably point back to it, but once the fragment no longer points to the views, that link does not keep the views alive.

Two edge cases are worth checking. If no view was ever created, `_binding` is already null and assigning null again is harmless, so no condition is needed. If the fragment is attached again, `onCreateView` fills the field with a fresh binding before `onViewCreated` reads it, and both listeners go onto the new views. The no-argument constructor stays as it is, so CheckChangeListener is unaffected. The comments do have to follow: the file header and the field comment should say when the binding is dropped, and `binding` deserves a line stating when it may be read.

A test should drive the fragment through a full view cycle: create it, detach it, and confirm that the binding is gone while the fragment instance still exists. Because the field is private, that check needs reflection, or a weak reference to the old root view that clears after garbage collection. The test should then attach the same instance again and confirm that it gets a new view and that both text views have click listeners. This second half guards against clearing the field at a moment when the fragment still needs it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that inflates its layout, checks that four required child views exist, keeps the
  * first two in a view binding, and attaches a click listener to each. onCreateView must succeed
- * before onViewCreated reads the binding. A missing view aborts creation with the resource name of
- * the first view not found.
+ * before onViewCreated reads the binding. onDestroyView drops the binding again, because the
+ * fragment can outlive its view and must not keep the old layout in memory. A missing view aborts
+ * creation with the resource name of the first view not found.
  */
 package app.fitness.ui
 
@@ -20,10 +21,15 @@
 internal class ActionsFragment : DialogFragment() {
 
     /**
-     * Null until onCreateView finds every required view.
+     * Null until onCreateView finds every required view, and null again once onDestroyView has run.
+     * A fragment that is attached again gets a new binding from its next onCreateView.
      */
     private var _binding: FragmentActionsBinding? = null
 
+    /**
+     * Only valid while the view exists, that is from onCreateView to onDestroyView; reading it
+     * outside that span throws.
+     */
     private val binding get() = _binding!!
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558582, null, false)
@@ -59,4 +65,13 @@
         (binding.second as TextView).setOnClickListener(ActionClickListener(this, 0))
         (binding.first as TextView).setOnClickListener(ActionClickListener(this, 1))
     }
+
+    /**
+     * Releases the views together with the layout they belong to. The superclass goes first, since
+     * it dismisses the dialog, and the binding stays readable until that is done.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
